Removing a login entry or a watch-list post updates the screen before the repository has finished. If the repository call throws or is cancelled, that early update stays. The login view model keeps an empty status and a loading result, and the post is missing from the list although its removal was never confirmed. A removal that does not complete should leave the status, the login result and the post list as they were, without overwriting a newer login result or duplicating a post. Exceptions must still reach the caller, and successful removals must behave as today.

Two of the three branches are optimistic. Branch 0 sets `statusFlow` to an empty list and `loginResultFlow` to a `LoadingResource`, and only then suspends in `removeEntry`. The watch-list branch takes the post out of `posts` and only then suspends in `updateWatchList`. That order is right for responsiveness, but neither branch has a way back. When the repository call throws, the coroutine ends at that point and the early state is all that remains.

The login case is the worse one. Suppose `statusFlow` holds one entry, `loginResultFlow` holds a finished result, and `removeEntry` throws for index 0. Under the present lines the status stays empty and the result stays a `LoadingResource`, because the follow-up `SuspendTask` is launched only after `removeEntry` returns. Nothing in this branch ends the loading state. Under the new lines both flows get their earlier values back before the exception leaves the branch, so the entry is there again and can be retried.

For the watch list, take posts with ids 11, 12 and 13 and index 1, with `updateWatchList` throwing. Today the list ends up as 11, 13, and post 12 has disappeared although nothing confirmed its removal. With the change, post 12 goes back to position 1 and the list reads 11, 12, 13 again. To do this I keep the post that `removeAt` returns. The id is still read first, so the existing comment about the shift stays true.

The simplest alternative is to move the local update after the repository call. That removes the need to undo anything, but it also takes away the immediate feedback: the login screen would show no progress while `removeEntry` suspends, and the post would linger until the update finishes. I therefore keep the order and undo on failure. Both branches need the same try, undo and rethrow sequence, so I put it in one private inline function, `undoOnFailure`. Being inline, it accepts blocks that call suspend functions from `invoke`, and it needs no knowledge of the types involved.

Restoring blindly would be wrong, because other code may run while the call is suspended. In branch 0 I read `loginResultFlow.value` right after setting it to loading and compare by identity before undoing. If something else has set a different result in the meantime, that result is newer, and both flows are left alone. I read the pending value back from the flow instead of holding the constructed `LoadingResource`, because a state flow keeps its existing instance when it is given an equal value.

The post list needs a similar check. If a reload has already brought the post back into the same list, adding it again would show it twice, so I look for its id first. The list may also have become shorter, and then the old index could lie beyond its end. With ids 11, 12, 13 and index 2, if 11 is also removed during the update, only 12 is left and the size is 1. Inserting at 2 would throw, whereas capping the index at the size gives 12, 13.

I catch `Throwable`, so cancellation is undone as well. A cancelled removal is not confirmed, and a loading state that outlives its coroutine is just as misleading as one left by an error. The cost is that the server may already have processed a cancelled update, in which case the post reappears until the list is loaded again. I accept that, since it errs towards showing something instead of hiding it. The undo blocks do not suspend, so they run in full even in a cancelled coroutine, and the same exception is rethrown afterwards.

Callers need no change. `DeviceLimitActions` passes 0 and `IndexedAction` passes 2 as the last constructor argument, and both values select the same branches as before. One limit remains: the results of `removeEntry` and `updateWatchList` are ignored, before and after. If either repository reports failure through a return value instead of an exception, that failure is still not undone. Whether they do so has to be checked separately.

Tests should use repositories that suspend and then fail on demand. For branch 0 they should check that both flows return to their earlier values, that the exception propagates, that no follow-up is launched, and that a result set during the call survives. For the watch list they should cover the plain restore, the shortened list, a post that is already back, and cancellation. A successful run of each should confirm that nothing is undone.

@@ -2,6 +2,7 @@
  * Runs one of three suspend bodies on an object passed as Any, casting it to the type that the
  * chosen branch expects. Branch 0 removes an entry for the QR login view model and then starts a
  * follow-up task, branch 1 scrolls, and any other value removes a post from a watch list.
+ * Both removals undo their early changes to the screen state when they throw or are cancelled.
  */
 package app.devicelimit
 
@@ -19,6 +20,20 @@
     // selects which of the three coroutine bodies runs
     val actionType: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // Runs a removal that the screen already shows, and calls undo when it throws or is
+    // cancelled. The exception is rethrown, so the launching scope still sees it.
+    private inline fun undoOnFailure(
+        undo: () -> Unit,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            undo()
+            throw e
+        }
+    }
+
     override suspend fun invoke(
         scope: CoroutineScope
     ) {
@@ -28,17 +43,27 @@
                 // screen shows progress while removeEntry suspends.
                 val viewModel =
                     this.obj as QrLoginViewModel
+                val previousStatus = viewModel.statusFlow.value
+                val previousResult = viewModel.loginResultFlow.value
                 viewModel
                     .statusFlow
                     .value = emptyList()
                 viewModel
                     .loginResultFlow
                     .value = LoadingResource()
-                viewModel
-                    .repository
-                    .removeEntry(
-                        this.index
-                    )
+                val pendingResult = viewModel.loginResultFlow.value
+                undoOnFailure(
+                    undo = {
+                        // A different result set in the meantime is newer, so it stays.
+                        if (viewModel.loginResultFlow.value === pendingResult) {
+                            viewModel.statusFlow.value = previousStatus
+                            viewModel.loginResultFlow.value = previousResult
+                        }
+                    },
+                    block = {
+                        viewModel.repository.removeEntry(this.index)
+                    }
+                )
                 viewModel.viewModelScope.launch(
                     block = SuspendTask(
                         viewModel,
@@ -62,16 +87,22 @@
                 // index would then point at a different post.
                 val id =
                     posts[this.index].id
-                posts
+                val post = posts
                     .removeAt(
                         this.index
                     )
-                collection
-                    .repository
-                    .updateWatchList(
-                        id,
-                        "remove"
-                    )
+                undoOnFailure(
+                    undo = {
+                        // The list may have changed during the update: a post that is already back
+                        // is not added twice, and the position is kept within the list.
+                        if (posts.none { it.id == id }) {
+                            posts.add(this.index.coerceAtMost(posts.size), post)
+                        }
+                    },
+                    block = {
+                        collection.repository.updateWatchList(id, "remove")
+                    }
+                )
             }
         }
     }
